Swapping in a new root view with setContainer leaves every label getter and the title bar pointing at the first inflated layout. Text a caller sets after the swap lands on views that are no longer on screen. Replacing the container should also pick up the labels and the title bar inside the new tree, so the getters and getView always describe the same screen.

Today the constructor inflates activity_orderdetailofregistration and runs all ten findViewById lookups against that tree. It then builds Layout_Title on it, shows the left button and sets the title to "订单详情". setContainer only assigns this.container. Its own javadoc admits the gap: getView then returns a view that none of the other fields belong to. The activity that drives this screen fills every label through the getters, such as getTextView_area().setText and getTextView_payNum().setText, and hooks its click listener through getLayout_Title(). So after a swap all of those writes would go to a detached tree and nothing visible would change.

Take one example. An order screen is built, then setContainer(v2) is called with a second inflation of the same layout, then getTextView_area().setText("A"). Today getView() returns v2, but the "A" goes into the area label of the first tree, and v2 still shows its layout default and has no title text. After the change the same call writes "A" into v2.findViewById(R.id.area), and v2's title bar reads "订单详情" with its left button visible.

I want the lookups and the title setup to live in one private method, bindViews. The constructor assigns container and calls it, and setContainer does the same. I could instead have the constructor call setContainer directly. But that calls an overridable public method from a constructor, and this class is not final. A private helper avoids that and keeps one copy of the lookups instead of two. Copying the ten lookups into setContainer would be the other obvious route, but the two lists would drift apart as soon as a label is added. The existing comments about lookup order and about building Layout_Title last still hold, so they move into the helper unchanged. The header comment states that the label fields keep the first tree after setContainer, and that becomes false, so it needs rewording.

There are a few edge cases. setContainer now builds a fresh Layout_Title, so any click listener a caller set on the old left button is not carried over. A caller that swaps containers has to register it again through getLayout_Title(). A container that lacks these ids gives null labels, and probably fails inside Layout_Title if the title views are missing, where the old setContainer never failed. Passing the screen's own layout is the only sensible use, so I accept that. The individual label setters stay plain field swaps, and constructor behaviour is unchanged: the same lookups run on the same inflated tree in the same order.

A test should inflate the layout a second time and pass it to setContainer. It should then check three things: getTextView_area() and getTextView_payNum() are the same objects as the second tree's findViewById results, getView() returns that tree, and getLayout_Title().getTextView_title() reads "订单详情" with the left button VISIBLE. A second check should confirm that a freshly constructed instance still resolves all ten labels.

@@ -2,9 +2,9 @@
  * Inflates the registration order detail screen and holds one TextView per shown value, which a
  * caller fills after loading an order; apart from the title, the class sets no text itself. The
  * constructor inflates the layout, looks up every label by id, then builds the title bar on the
- * inflated container and shows its left button. The setters swap a field only and never re-query
- * the layout, so after setContainer the label fields still refer to views in the first inflated
- * tree.
+ * inflated container and shows its left button. The label and title setters swap a field only and
+ * never re-query the layout; setContainer instead looks every label and the title bar up again in
+ * the new container, so the getters always refer to views in the tree that getView returns.
  */
 package com.alnonor.shht.view;
 
@@ -36,6 +36,24 @@
 	
 	public View_OrderDetailOfRegistration(Context context){
 		container = LayoutInflater.from(context).inflate(R.layout.activity_orderdetailofregistration, null);
+		bindViews();
+	}
+	
+	public View getView(){
+		return container;
+	}
+
+	/**
+	 * Replacing the container looks up every label again and rebuilds the title bar inside it, so
+	 * the getters keep returning views of the tree that getView returns. A click listener set on
+	 * the old title bar's left button is not carried over and has to be set again.
+	 */
+	public void setContainer(View container) {
+		this.container = container;
+		bindViews();
+	}
+
+	private void bindViews(){
 		textView_area = (TextView) container.findViewById(R.id.area);
 		textView_address = (TextView) container.findViewById(R.id.address);
 		textView_contactName = (TextView) container.findViewById(R.id.contactName);
@@ -54,18 +72,6 @@
 		
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
 		layout_Title.getTextView_title().setText("订单详情");
-	}
-	
-	public View getView(){
-		return container;
-	}
-
-	/**
-	 * Replacing the container does not re-find any child views or rebuild the title bar, so
-	 * getView then returns a view that the other fields are not part of.
-	 */
-	public void setContainer(View container) {
-		this.container = container;
 	}
 
 	public TextView getTextView_area() {
